The camera preview and picture sizes currently depend on the order in which a device lists its supported sizes. The same camera can end up with a UHD preview or a full HD one, and where UHD pictures are not listed, captures may use the smallest size available. The choice should be the same whatever the list order: the smallest size that covers the wanted one, or the largest available if none does. Some devices will therefore get smaller preview frames or a different capture size than today. The high-resolution support flag must keep its current meaning.

computePreviewMatrix walks supportedPreviewSizes and replaces bestSize whenever an entry covers the target, or is at least as large as the current best in both dimensions. Nothing compares two covering entries with each other, so the last one in the list wins. The comment above the loop says as much. That makes the outcome a property of how the device happens to sort its list, not of what the caller wants.

Take a target of 1920x1080 and the list 640x480, 1280x720, 1920x1080, 3840x2160. Under the present loop 1280x720 replaces the first entry, 1920x1080 replaces that because it covers the target, and 3840x2160 then replaces that for the same reason. Reverse the list and 3840x2160 comes first, 1920x1080 replaces it, and the smaller entries change nothing. One camera, two answers, and the larger has four times the pixels of the smaller.

That difference matters because previewSize is what gets processed on every frame. In a 12-bit format such as NV21, a 3840x2160 frame is 12441600 bytes against 3110400 for 1920x1080. The requestedSize property is documented as a minimum, so a caller who leaves it null and falls back to FHD_CAMERA_RESOLUTION has no reason to expect the biggest mode the camera offers.

The loop is order dependent even when nothing covers the target. With 1024x768 followed by 1280x720, the second entry is wider but not as tall, so it fails both conditions and 1024x768 stays. Swap them and 1280x720 stays. Comparing both dimensions at once cannot rank two sizes of different shape, so a single measure is needed, and the pixel count is the obvious one.

The picture size has a cruder version of the same weakness. An exact UHD entry is searched for, and if it is absent the code takes supportedPictureSizes[0], whatever that is. Taking UHD as 3840x2160, a list of 640x480, 2592x1944, 4160x3120 gives captures at 640x480, although two far better sizes are on offer. A device that lists its largest size first hides the problem.

I want one rule for both lists: among entries that cover the target, take the one with the fewest pixels; if none covers it, take the one with the most. A covering entry always beats one that does not cover. For the first example this gives 1920x1080 in either direction, for the 1024x768 and 1280x720 pair it gives 1280x720 in either direction, and for the picture list it gives 4160x3120. Without that last entry it gives 2592x1944.

I considered patching the existing condition so that a covering entry replaces another only when it is no larger in both dimensions. That handles the simple ascending list, but it leaves covering sizes of different shapes unranked, and it does nothing for the picture list. Sorting the list and keeping the loop would make the result stable, but the reader would have to work out which sort order makes the last match the right one. A small function called chooseSize that states the rule directly is easier to follow, and the companion object already holds helpers of this sort. It works on the package's own Size values, so it can be exercised without a Camera instance, at the price of mapping each list first.

hasHighResolutionSupport needs care. Today it is true only when the exact UHD size is listed, and that has to stay. Every other size that covers UHD exceeds it in at least one dimension, so it has more pixels, and the exact entry therefore wins whenever it exists. Comparing the chosen width and height with UHD_CAMERA_RESOLUTION gives the same answer as the current search. In the 4160x3120 case the flag stays false, as it is now, even though the chosen size covers UHD.

Some results do change for users, and that is intended. A device that lists covering preview sizes in ascending order moves from its largest mode down to the closest one. A device that lists 5312x2988 before 4160x3120 and has no UHD entry now captures at 4160x3120 rather than 5312x2988, because UHD is the stated goal and the smaller of the two already meets it. A caller who wants a bigger preview still has requestedSize for that.

Two details stay deliberately plain. An empty list still fails on the index 0 access, so I add no new failure mode there. Two different shapes with exactly the same pixel count, both covering or both not, are settled by keeping the one listed first; that is the only place where order still has a say, and the function's comment should admit it. Pixel counts fit comfortably in an Int for any size this API could plausibly report.

The rest of computePreviewMatrix reads previewSize and pictureSize after they are settled, so the scaling needs no attention. CameraPreviewRestarter calls configurePreview and then, unless paused, startPreview, and neither call changes its signature. The comments do need work: the one on the loop describes the old rule and goes away with it, while those on requestedSize, on computePreviewMatrix and at the top of the file should say how a size is now chosen.

Tests should pin chooseSize directly. The ascending and descending versions of the four-entry list must both give 1920x1080, and the 1024x768 and 1280x720 pair must give 1280x720 both ways. A covering size must beat a non-covering one wherever it stands, and a single-entry list must return that entry. For the flag, a picture list with UHD in the middle should give UHD and true, and one with only 4160x3120 above it should give that size and false. That last case is the one most likely to be broken by someone later loosening the check to mean "covers UHD".

@@ -4,7 +4,8 @@
  * listener. Surface, stop, release and focus requests are wrapped in task objects and run in
  * submission order on one worker thread. configurePreview chooses sizes, focus mode and display
  * orientation, applies them in one parameters write, and publishes cameraSettings and
- * frameMetadata. startPreview queues a single reusable buffer, and onPreviewFrame forwards each
+ * frameMetadata. Sizes are chosen by pixel count, not by the order the device lists them in.
+ * startPreview queues a single reusable buffer, and onPreviewFrame forwards each
  * frame with its own metadata before handing the buffer back. The lock object guards camera and
  * callbackBuffer, and view and callback notifications are posted to the TextureView's thread.
  */
@@ -98,6 +99,32 @@
         fun doNothing() {}
 
         /**
+         * Picks the entry of sizes that suits target best. Among the entries that cover target in
+         * both dimensions, the one with the fewest pixels wins. If none covers it, the one with the
+         * most pixels wins. List order matters only between equal pixel counts, where the entry
+         * listed first is kept.
+         */
+        fun chooseSize(sizes: List<Size>, target: Size): Size {
+            var bestSize = sizes[0]
+            for (size in sizes) {
+                val covers = size.width >= target.width && size.height >= target.height
+                val bestCovers = bestSize.width >= target.width && bestSize.height >= target.height
+                val pixels = size.width * size.height
+                val bestPixels = bestSize.width * bestSize.height
+                val isBetter = when {
+                    // Only one of the two covers the target, and that one is preferred.
+                    covers != bestCovers -> covers
+                    covers -> pixels < bestPixels
+                    else -> pixels > bestPixels
+                }
+                if (isBetter) {
+                    bestSize = size
+                }
+            }
+            return bestSize
+        }
+
+        /**
          * Turns the flash off, or on using torch mode if available and flash mode otherwise.
          */
         fun applyFlashMode(parameters: Camera.Parameters, on: Boolean) {
@@ -164,7 +191,8 @@
     override var focusing = false
     /**
      * Minimum preview size wanted by the caller. When it is null, computePreviewMatrix uses
-     * FHD_CAMERA_RESOLUTION.
+     * FHD_CAMERA_RESOLUTION. The smallest supported size that covers it is taken, or the largest
+     * supported size when none does.
      */
     override var requestedSize: Size? = null
     override var hasHighResolutionSupport = false
@@ -187,37 +215,24 @@
 
     /**
      * Picks preview and picture sizes and writes them into parameters, which takes effect only
-     * when the caller applies them to the camera. Records the sizes in previewSize,
+     * when the caller applies them to the camera. Both come from chooseSize: the preview is matched
+     * against requestedSize or FHD, the picture against UHD. Records the sizes in previewSize,
      * hasHighResolutionSupport and cameraSettings. Returns a centre-pivoted scale that makes the
      * width x height view fill without distortion, cropping the overflow.
      */
     fun computePreviewMatrix(parameters: Camera.Parameters, width: Int, height: Int, isPortrait: Boolean): Matrix {
         val size = requestedSize ?: FHD_CAMERA_RESOLUTION
-        // A size replaces bestSize if it covers the target or is at least as large as the current
-        // best in both dimensions, so the last qualifying size in list order wins. Example, target
-        // 1920x1080 and list [640x480, 1920x1080, 1280x720]: 1920x1080 covers the target, and
-        // 1280x720 neither covers it nor beats 1920x1080, so the result is 1920x1080.
-        var bestSize = parameters.supportedPreviewSizes[0]
-        parameters.supportedPreviewSizes.forEach {
-            if ((it.width >= size.width && it.height >= size.height) ||
-                (it.width >= bestSize.width && it.height >= bestSize.height)
-            ) {
-                bestSize = it
-            }
-        }
-        previewSize = Size(bestSize.width, bestSize.height)
-
-        // UHD is used only when it is listed exactly. Otherwise the first listed picture size is
-        // taken, whatever its size.
-        val pSize = parameters.supportedPictureSizes.find {
-            it.width == UHD_CAMERA_RESOLUTION.width && it.height == UHD_CAMERA_RESOLUTION.height
-        }
-        hasHighResolutionSupport = pSize != null
-        var pictureSize = UHD_CAMERA_RESOLUTION
-        if (!hasHighResolutionSupport) {
-            val firstSize = parameters.supportedPictureSizes[0]
-            pictureSize = Size(firstSize.width, firstSize.height)
-        }
+        // Example, target 1920x1080 and list [1280x720, 1920x1080, 3840x2160]: the last two cover
+        // the target and 1920x1080 has fewer pixels, so it is chosen in any list order.
+        val previewSizes = parameters.supportedPreviewSizes.map { Size(it.width, it.height) }
+        previewSize = chooseSize(previewSizes, size)
+
+        // An exact UHD entry has fewer pixels than any other size covering UHD, so it is chosen
+        // whenever it is listed. High resolution support means that exact entry, not a larger one.
+        val pictureSizes = parameters.supportedPictureSizes.map { Size(it.width, it.height) }
+        val pictureSize = chooseSize(pictureSizes, UHD_CAMERA_RESOLUTION)
+        hasHighResolutionSupport = pictureSize.width == UHD_CAMERA_RESOLUTION.width &&
+            pictureSize.height == UHD_CAMERA_RESOLUTION.height
 
         // calculate surface ratio
         val d1: Float
